The ranking screen forgets which category tab is selected whenever it is rebuilt. After a rotation or after the app is restored, the list falls back to the first category. When the view is rebuilt from the back stack, the tab bar highlights the first tab while the list still loads the previously chosen category. This leaves the tab bar and the data out of step.

The selected category should survive these rebuilds. The highlighted tab, the adapter and the first request should always agree on one category. A category set before the view exists should take effect once the view is built.

Today the category lives only in the field `type`. It starts at 1 and changes only through `setType`, which the tab listener calls with `position + 1`. Nothing writes this value into the saved instance state. A fragment that the system recreates after a configuration change or process death therefore starts again at 1. The first page request then asks for category 1, whatever the user had chosen.

The back-stack case is worse because it is inconsistent. There the fragment instance survives and `type` keeps its value, but `onCreateView` builds a fresh header and a fresh `CommonTabLayout`. `setTabData` leaves that new tab bar on its first tab. A new `RankAdapter` is also created and never told the category. The delayed auto-refresh then runs `getData("up")`, which requests page 1 with the surviving `type`. The user sees the first tab highlighted above rows of some other category.

The fix has three parts.

First, the category is written to the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The read uses the current field as its default, so a missing key changes nothing.

Second, once the adapter exists, `onCreateView` passes it the current `type`.

Third, `initComponent` moves the tab bar to `type - 1` right after `setTabData`. This is the inverse of the `position + 1` mapping in the listener, so the tab bar, the adapter and the request all start from the same value. I use `setCurrentTab` and not a simulated click. As far as I know, that library only fires the select listener from a real tab click. Calling it here should therefore not start a second refresh on top of the 150 ms auto-refresh.

I considered storing the tab position and deriving the type from it. The field the network call actually uses is `type`, and `setType` is the single place that changes it. Saving `type` keeps one source of truth. I also considered restoring in `onActivityCreated`, but that runs after `onCreateView` has already built the adapter and the tabs. Restoring there would mean syncing twice.

A restored or externally set value may not fit the current tab set. The titles come from a resource array and may change between releases. `initComponent` also indexes the icon arrays by title position, so `setCurrentTab` with an out-of-range index could misbehave. Before handing `type` to the adapter, I clamp it. Any value below 1 or above `mTitles.length` falls back to 1, which the comment on the field already names as the default matching tab 0. `mTitles` is read earlier in `onCreateView`, before the adapter is created, so the length is known at that point.

`setType` is public, and its comment warns that `rankAdapter` exists only after `onCreateView`. With the adapter now fed from `type` during view creation, there is a simple way to let a caller choose the category before the view exists. `setType` stores the value and touches the adapter only when one is present. `onCreateView` then applies the stored value. The comment changes to say this. Calls made after the view exists behave as before, and the tab listener's path is untouched.

Here is one example. The user taps the third tab, so `type` becomes 3, and then rotates the device. Today the recreated fragment requests `ranking(1, 1)` with the first tab highlighted. With the change, the bundle carries 3. The request is `ranking(1, 3)`, the adapter gets 3, and tab index 2 is highlighted.

A second example is the back-stack rebuild with `type` at 2. Today the first tab is highlighted while rows of category 2 load. Afterwards tab index 1 is highlighted and the adapter gets 2. If a saved value of 7 arrives and only four titles exist, it becomes 1 and the first tab is shown.

`onSaveInstanceState` may run after `onDestroyView` has unbound the views. It reads only the int field, so that timing is harmless.

A test should cover three things. It should recreate the fragment with a bundle holding a valid type and check the requested type and the current tab. It should feed an out-of-range value and expect type 1 with tab 0. It should call `setType` before the view is created and confirm that no exception occurs and that the value is applied once the view exists.

@@ -106,12 +106,24 @@
      */
     private int type = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected category, so a recreated
+     * fragment asks for the same ranking and highlights the same tab.
+     */
+    private static final String KEY_TYPE = "rank_type";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         ButterKnife.bind(this, view);
+
+        // A fragment recreated after a configuration change or process death gets its category
+        // back from the saved state. A view rebuilt from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
         // The refresh header stays visible for at least 1000 ms, even when the response arrives
         // sooner.
@@ -188,6 +200,14 @@
 
         rankAdapter = new RankAdapter(getContext());
         circleListView.setAdapter(rankAdapter);
+
+        // A stored category outside the current tab set falls back to the first tab's type, so
+        // the tab index taken from it in initComponent stays valid.
+        if (type < 1 || type > mTitles.length) {
+            type = 1;
+        }
+        // The new adapter starts from the remembered category, matching the first request.
+        rankAdapter.setType(type);
 
         initComponent();
 
@@ -320,6 +340,9 @@
         }
 
         categoryTabLayout.setTabData(mTabEntities);
+        // A rebuilt tab bar starts on its first tab; move it to the remembered category. This
+        // does not call the select listener, so no extra refresh starts.
+        categoryTabLayout.setCurrentTab(type - 1);
 
         categoryTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -353,13 +376,23 @@
 
     /**
      * Stores the category and passes it to the adapter without loading anything; callers start a
-     * refresh themselves. rankAdapter exists only once onCreateView has run.
+     * refresh themselves. Before onCreateView has run there is no adapter yet, and the stored
+     * value is applied to the adapter and the tab bar when the view is built.
      */
     public void setType(int type){
 
         this.type = type;
 
-        rankAdapter.setType(this.type);
+        if (rankAdapter != null) {
+            rankAdapter.setType(this.type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(KEY_TYPE, type);
     }
 
 
